After approving access in the browser, the user has to carry the PIN back to the authorization screen by hand, even when it was just copied and is on the clipboard. When the user returns from the browser with a newly copied seven-digit PIN, the PIN field should already contain it, so that only OK is left to press. A PIN that was on the clipboard before "Go to Twitter" was pressed must not be used, and anything else the user typed must stay. This should also work if the screen is recreated while the browser is open.

The screen sends the user out to a browser and then waits for a PIN to be typed. The launch task asks the request for a token, takes the authorization URL and hands it to the browser chooser. After that nothing in the screen reacts to the user coming back. The class comment describes the whole flow as opening the URL and then verifying the typed PIN when OK is pressed.

Yet the activity already holds a clipboard object. The comment on pinStore says it is used to clear a PIN the user copied from the browser, so the code expects copying to be the normal way a PIN travels. It tidies up after the copy but leaves the long press and paste to the user. The missing piece is picking the PIN up on return.

The first question is when to look. onResume is the obvious candidate, but since Android 10 an app can read the clipboard only while it has input focus, and a window usually does not have that yet when onResume runs. Reading there would find nothing on current devices. onWindowFocusChanged with a true argument is the moment that works, so the check goes there and the existing lifecycle methods keep their present job.

Focus comes and goes for many reasons, such as the notification shade or a dialog, and the window also gets it when the screen first opens. I don't want the clipboard read each time, so the check needs a flag saying that the browser has been offered. The launch task sets it only after fetchRequestToken has returned true and the URL is in hand, just before the chooser opens. A failed token fetch therefore does not arm anything. Setting it before the chooser call rather than after means it is in place by the time the window can lose and regain focus. The task runs on its own thread while focus events arrive on the UI thread, so the flag is volatile, like the neighbouring fields.

The second question is which clipboard text counts. Filling in whatever happens to be there would put a web address or half a sentence into the PIN field. I accept only text that, once trimmed, is exactly seven ASCII digits, the form the service uses for these PINs. That also keeps out a six-digit login code the user may have copied on the way through sign-in. The pattern governs only the automatic fill. A PIN typed by hand is not measured against it, so if the format ever changes the convenience stops working but the screen does not.

Shape alone is not enough, because a PIN from an earlier attempt may still be on the clipboard. Each round starts with a fresh request token, so an old PIN will probably be refused. I therefore remember the PIN that is on the clipboard when "Go to Twitter" is pressed and never fill in that same value. This reading belongs in the click handler and not in the launch task: at the click the window certainly has focus, whereas by the time the network call returns the user may have switched away and the read would come back empty.

Take a user who presses the button with nothing useful on the clipboard, copies " 1234567 " in the browser and returns to an empty field. Today the field stays empty until the user pastes. With the change, the value remembered at the click is null, the trimmed text matches the pattern, and the field shows "1234567" with the cursor behind it.

Now suppose that PIN fails and the user presses "Go to Twitter" again. The remembered value becomes "1234567". If the user comes back without copying anything, the clipboard still gives "1234567", which equals the remembered value, and nothing happens. If the user copies "7654321" instead, the field still shows "1234567", which is the remembered value and so known to be stale, and it is replaced. Without that second condition the old PIN would block the new one, and the feature would fail in just the case where the user is already having trouble.

Anything else in the field is left alone. If the user has typed "76543" before the window regains focus, that is neither empty nor the remembered PIN, so it stays. Overwriting input would be worse than not helping. Once a PIN has been filled in the flag is dropped, so a user who deletes the value does not see it return on the next focus change.

I considered going one step further and starting verification straight away. I decide against it: the clipboard rule is a good guess but still a guess, and OK is the user's confirmation that the right number is in the field. Filling the field and leaving the button to the user keeps the meaning of OK as it is and avoids a network call nobody asked for.

The activity can be destroyed while the browser is in front, through rotation or memory pressure, and a new instance would know nothing about the pending return. The flag and the remembered PIN therefore go into the saved instance state and are read back in onCreate after the views and the clipboard are set up. What is saved is at most one seven-digit string, never the clipboard contents at large. One narrow gap remains: if the screen is recreated while the token is still being fetched, the old instance's task sets the flag on the old instance, and the user simply pastes as today.

The request itself still travels through the static field, and the start methods keep their signatures and results. TwitterAuthRequest calls startAuthorization and startAuthorizationWithTheme, and the existing test looks up pendingRequest by name, so I leave all of those untouched. The comments need some care, though: the class description and the one on pinStore would both be incomplete once the clipboard is also read for filling in, so they have to say so.

Newer Android versions may show a short notice when an app reads text copied elsewhere. Since the clipboard is read only at the button press, on focus after the browser has been offered, and once a PIN has been verified, merely opening the screen causes no such read. I think that is a fair price for saving the paste.

A test should drive onWindowFocusChanged with the flag set and pin down these outcomes: a fresh seven-digit clip fills an empty field, a clip equal to the remembered one does not, a six-digit or non-numeric clip does not, typed text survives, and a stale PIN in the field gives way to a new one. Another should save the state, recreate the activity and check that the fill still happens, and one should confirm that nothing is filled before the browser has been offered.

@@ -2,9 +2,10 @@
  * Runs the PIN-based Twitter authorization screen for a request handed over through static fields.
  * The static start methods store the request and theme, then launch the activity; onCreate reads
  * them back and wires the buttons. "Go to Twitter" fetches a request token on a new thread and
- * opens the authorization URL through a browser chooser; OK verifies the typed PIN on a new thread
- * and, on success, sets result 1 and finishes. Because the request is static, only one pending
- * authorization exists at a time and a new start replaces it.
+ * opens the authorization URL through a browser chooser. When the user comes back with a newly
+ * copied PIN on the clipboard, it is put into the PIN field. OK verifies the PIN in that field on a
+ * new thread and, on success, sets result 1 and finishes. Because the request is static, only one
+ * pending authorization exists at a time and a new start replaces it.
  */
 package com.ralderel.twitter4android;
 
@@ -48,9 +49,27 @@
 
     volatile Handler handler;
     /**
-     * Clipboard used to clear a PIN the user copied from the browser.
+     * Clipboard used to pick up a PIN the user copied from the browser, and to clear it afterwards.
      */
     volatile Clipboard pinStore;
+
+    /**
+     * Clipboard text is filled in only if it looks like this; a typed PIN is not checked against it.
+     */
+    private static final String PIN_PATTERN = "[0-9]{7}";
+
+    private static final String STATE_AWAITING_PIN = "awaitingPin";
+    private static final String STATE_PIN_BEFORE_BROWSER = "pinBeforeBrowser";
+
+    /**
+     * True from the moment the browser chooser is opened until a copied PIN has been filled in.
+     */
+    private volatile boolean awaitingPin = false;
+    /**
+     * PIN that was already on the clipboard when "Go to Twitter" was pressed, or null. It belongs
+     * to an earlier attempt, so it is never filled in.
+     */
+    private volatile String pinBeforeBrowser = null;
 
     public static boolean startAuthorization(Context context, TwitterAuthorizer request)
     {
@@ -93,6 +112,9 @@
                 if( pendingRequest.fetchRequestToken() )
                 {
                     String url = pendingRequest.getAuthorizationUrl();
+                    // Set before the chooser opens, so it already holds when this window gets the
+                    // focus back.
+                    awaitingPin = true;
                     FileChooser.chooseUriForResult(TwitterAuthorizationActivity.this, 
                         getString(R.string.select_web_browser_chooser_title), 0, 
                         Uri.parse(url));
@@ -158,6 +180,9 @@
         @Override
         public void onClick(View view)
         {
+            // Read here and not in the task: this window has the focus now, and Android 10 and
+            // later hand out clipboard text only to the app that has it.
+            pinBeforeBrowser = readPinFromClipboard();
             new Thread(launchTwitterTask).start();
         }
     };
@@ -213,6 +238,13 @@
 
         handler = new Handler();
         pinStore = Clipboard.getInstance(TwitterAuthorizationActivity.this);
+
+        // The activity may be recreated while the user is still in the browser.
+        if (savedInstanceState != null)
+        {
+            awaitingPin = savedInstanceState.getBoolean(STATE_AWAITING_PIN, false);
+            pinBeforeBrowser = savedInstanceState.getString(STATE_PIN_BEFORE_BROWSER);
+        }
     }
 
     @Override
@@ -227,4 +259,56 @@
         super.onStart();
     }
 
+    /**
+     * Fills in a copied PIN when the user comes back from the browser. Not done in onResume, because
+     * the window may not have the focus yet there and the clipboard would then look empty.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && awaitingPin)
+        {
+            fillInCopiedPin();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_PIN, awaitingPin);
+        outState.putString(STATE_PIN_BEFORE_BROWSER, pinBeforeBrowser);
+    }
+
+    private void fillInCopiedPin()
+    {
+        String copied = readPinFromClipboard();
+        if (copied == null || copied.equals(pinBeforeBrowser))
+        {
+            return;
+        }
+        // Only an empty field, or one that still shows the PIN of the earlier attempt, is
+        // overwritten; anything else the user typed is kept.
+        String current = pinField.getText().toString().trim();
+        if (current.isEmpty() || current.equals(pinBeforeBrowser))
+        {
+            pinField.setText(copied);
+            pinField.setSelection(pinField.length());
+            // Filled in only once, so a PIN the user deletes does not come back.
+            awaitingPin = false;
+        }
+    }
+
+    /**
+     * Returns the trimmed clipboard text if it looks like a PIN, otherwise null.
+     */
+    private String readPinFromClipboard()
+    {
+        if (!pinStore.hasText())
+        {
+            return null;
+        }
+        String text = pinStore.getText().toString().trim();
+        return text.matches(PIN_PATTERN) ? text : null;
+    }
+
 }
